Every API request made through ApiClient allocates a new, empty fastjson feature array just to serialise its body. All of the app's network calls go through this path, so that garbage is pure waste. Sending a request should allocate nothing it does not need. The JSON sent must stay exactly as it is.

postJson, postJsonWithHead and postJsonList all serialise the wrapped BasePostJsonBean with JSON.toJSONString(basePostJsonBean, new SerializerFeature[]{}). The array literal is evaluated on every call, so each request allocates a fresh zero-length SerializerFeature array. The array only carries "no extra features". Every bill, loan, login, card and message call in the app funnels through one of these three methods, so on a screen that fires several requests at once, each one makes this throwaway object.

The fix is to hold one shared zero-length array in a private static final field and pass that instead of the literal. A zero-length array has no elements to change, so sharing it across threads and calls is safe. fastjson only reads the features it is given. I am keeping the same two-argument toJSONString overload rather than switching to the one-argument form. The resolved overload, and so the serialisation path, stays exactly the same, and nothing depends on how a different overload is wired internally. I am also not touching the head building or the converters. Those differ per method on purpose (StringConvert, JsonConvert, ListJsonConvert), and folding them together would be a refactor rather than a speed-up.

All three call sites have to switch, or one method keeps allocating. No public signature changes, so callers such as MineApi's postJsonAs(ApiUrls.LOGIN_URL, ResponseLoginEntity.class, entity) and BillApi's postJson(BillApiUrls.createBookkeeperUrl, requestSubmitBillEntity) compile and behave as before. A test should check that the JSON string produced for a given bean is identical with the shared array and with a fresh empty array.

For example, ten consecutive postJsonAs calls currently create ten empty SerializerFeature arrays. Afterwards they create none. For a BankCard passed to postJsonAs the body text is byte-for-byte the same in both cases, because the feature list is empty either way.

@@ -9,6 +9,10 @@
 import la.dahuo.app.android.xiaojia.xianjinniu.library.entity.ListJsonConvert;
 
 public class ApiClient {
+    // Shared, immutable (zero-length) feature list so request serialisation allocates no array per call.
+    private static final com.alibaba.fastjson.serializer.SerializerFeature[] NO_FEATURES =
+            new com.alibaba.fastjson.serializer.SerializerFeature[]{};
+
     public static <P> io.reactivex.Observable<String> postJson(String api, P data) {
         BasePostJsonBean.HeadBean headBean = new BasePostJsonBean.HeadBean();
         headBean.setVersion(App.getInstance().getVersionCode());
@@ -20,7 +24,7 @@
         basePostJsonBean.setPara(data);
 
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(api)
-                .upJson(com.alibaba.fastjson.JSON.toJSONString(basePostJsonBean, new com.alibaba.fastjson.serializer.SerializerFeature[]{}));
+                .upJson(com.alibaba.fastjson.JSON.toJSONString(basePostJsonBean, NO_FEATURES));
         com.lzy.okgo.request.PostRequest convertedRequest = (com.lzy.okgo.request.PostRequest) request.converter(new com.lzy.okgo.convert.StringConvert());
         return (io.reactivex.Observable) convertedRequest.adapt(new com.lzy.okrx2.adapter.ObservableBody());
     }
@@ -40,7 +44,7 @@
         basePostJsonBean.setPara(data);
 
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(api)
-                .upJson(com.alibaba.fastjson.JSON.toJSONString(basePostJsonBean, new com.alibaba.fastjson.serializer.SerializerFeature[]{}));
+                .upJson(com.alibaba.fastjson.JSON.toJSONString(basePostJsonBean, NO_FEATURES));
         JsonConvert jsonConvert = new JsonConvert(clazz);
         com.lzy.okgo.request.PostRequest convertedRequest = (com.lzy.okgo.request.PostRequest) request.converter(jsonConvert);
         return (io.reactivex.Observable) convertedRequest.adapt(new com.lzy.okrx2.adapter.ObservableBody());
@@ -57,7 +61,7 @@
         basePostJsonBean.setPara(data);
 
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(api)
-                .upJson(com.alibaba.fastjson.JSON.toJSONString(basePostJsonBean, new com.alibaba.fastjson.serializer.SerializerFeature[]{}));
+                .upJson(com.alibaba.fastjson.JSON.toJSONString(basePostJsonBean, NO_FEATURES));
         ListJsonConvert listJsonConvert = new ListJsonConvert(clazz);
         com.lzy.okgo.request.PostRequest convertedRequest = (com.lzy.okgo.request.PostRequest) request.converter(listJsonConvert);
         return (io.reactivex.Observable) convertedRequest.adapt(new com.lzy.okrx2.adapter.ObservableBody());
